The connection tests record every live reading as a plain "UNIT value" entry without saying which peripheral sent it. The trainer-and-strap test therefore checks the order of speed, cadence, power and heart rate, but it would still pass if the trainer sent the heart rate or the strap sent the power. The recording should also keep the sender of each reading. The existing tests should check that each reading comes from the right device. There should also be a case showing that a strap selected on its own sends only its own data.

The delegate in this test turns each `peripheralEventCreated` callback with a unit other than `UnitType.NONE` into a string such as "WATT 100.0" and appends it to `heard`. The `Peripheral p` argument is passed in but only the unit and the value are kept. Connection callbacks already carry the peripheral's name ("ready Tacx Bushido 00521"), but unit events do not. So in `aSelectedTrainerAndStrapConnectAndSendLiveData`, the assertion on `heard.subList(0, 4)` checks values and order only. If the manager routed the strap's reading through the trainer, or the reverse, that test would not notice. The test selects two devices precisely to check that both deliver their data, so attributing each reading to its sender is what is missing.

The simplest fix would be to change the format of `heard` itself and put the name in front of every unit entry. That would force a rewrite of the exact string in the first test. It would also change what the disconnect test compares if any reading ever slipped in. And it would make the plain, order-focused assertion harder to read. I prefer to leave `heard` exactly as it is and keep a second copy-on-write list, `heardFrom`, which holds the same unit entries with the sender's name in front. Every current check stays word for word, and the new checks read from a list built for them.

For the entry format I use the peripheral name, then a fixed separator held in a constant `SOURCE_SEPARATOR` (" | "), then the same "%s %.1f" text that goes into `heard`. Take a power event of 100 from the trainer. Today it produces only "WATT 100.0" in `heard`. With the new recording it still produces "WATT 100.0" in `heard`, and it also produces "Tacx Bushido 00521 | WATT 100.0" in `heardFrom`, assuming that is the trainer's name as the disconnect test shows. Events with `UnitType.NONE` are still dropped from both lists, so the two lists always describe the same readings.

Raw prefixed strings are awkward to assert on, so I add a small helper, `eventsFrom(Peripheral)`. It walks `heardFrom`, keeps the entries that start with that peripheral's name plus the separator, strips that prefix, and returns the rest in arrival order. For the example above, `eventsFrom(bushido)` yields "WATT 100.0", which is the same text a reader already sees in `heard`. I build the result in an `ArrayList`, which needs one new import next to `List`. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a callback on another thread cannot break the loop.

Order matters when the listener appends to the two lists. The tests poll `heard` and then read `heardFrom`. So the entry goes into `heardFrom` first and into `heard` second. Once a test has seen an entry in `heard`, the matching attributed entry is already in place. The callbacks may come from other threads, so this ordering is the only guarantee I rely on. I keep a single `String.format` call and reuse the result for both lists.

Clearing needs the same care. Two tests call `heard.clear()` after selecting peripherals so that only later entries are compared. If only `heard` were cleared, `heardFrom` would keep readings from before the step and `eventsFrom` would return stale data. I replace both calls with a `clearHeard()` helper that empties both lists. No readings are expected while the tests clear, so a reading arriving between the two clears is not a real concern here. The comment above the first clear still holds and stays.

In the trainer-and-strap test the existing assertion stays untouched. After it, I assert that `eventsFrom(bushido).subList(0, 3)` is "[SPEED 2.8, RPM 60.0, WATT 100.0]" and that the first entry from `hr` is "HEARTRATE 127.0". The await condition there is `heard.size() >= 4`. Because `heardFrom` is filled before `heard`, at least those four attributed entries exist when the assertions run. That is enough for the trainer's three and the strap's one, assuming the four come from the devices the test expects. That assumption is exactly what the sharpened check pins down.

The disconnect test compares `heard` with exactly three connection entries. It only needs its clear to cover both lists, and nothing else about it changes.

The failing-strap test checks that the first callback is "failed Wahoo HRM v2.1 1" and that the peripheral ends up selected but not ready. A strap that never connected should also never have delivered a reading. With the attributed list this can be stated directly: `eventsFrom(broken)` must be empty once two failures have been heard. This adds a check that is already true today, and it tightens what the test guarantees.

I also add one new case, in which only the strap is selected from the same Bushido-and-heart-rate session and the "data" step is then started. It waits until `eventsFrom(hr)` is non-empty, using the same null-until-ready lambda style as the rest of the file. It then asserts that the first reading is "HEARTRATE 127.0" and that every entry in `heardFrom` starts with the strap's name and the separator. In the two-device test the trainer's readings arrive before the heart rate. So if the unselected trainer leaked data, those entries would probably already be present when the heart rate shows up, and the final loop would catch them. `AppSetup.named("Wahoo")` already resolves the strap in the first test, so selecting it alone should work the same way. That the scripted data step runs with the trainer unconnected is probably true of the mock, but it still has to be checked.

For edge cases: a peripheral name that contains " | " followed by another device's full name could in theory confuse the prefix match. The names these sessions use do not look like that, so a plain separator is enough. `eventsFrom` calls `getName()` each time, so a peripheral whose name changed after a reconnect would match only its newer entries. The disconnect test's entries show the same name before and after the drop, so this does not affect the current cases.

Nothing outside the test class changes. The delegate methods keep their signatures, `heard` keeps its content and format, and all existing assertions remain as they were. The work adds attribution to the recording, uses it to sharpen the two-device and failing-strap checks, and adds one new case for a strap selected on its own.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,11 +43,25 @@
      */
     final List<String> heard = new CopyOnWriteArrayList<>();
 
+    /** Sits between the sender's name and the entry in heardFrom. */
+    static final String SOURCE_SEPARATOR = " | ";
+
+    /**
+     * The unit entries of heard, each prefixed with the name of the peripheral that sent it, so
+     * tests can check which peripheral a reading came from.
+     */
+    final List<String> heardFrom = new CopyOnWriteArrayList<>();
+
     final PeripheralManagerDelegate listener = new PeripheralManagerDelegate() {
         public void peripheralEventCreated(PeripheralManager m, Peripheral p, BaseEvent e) {
             // Events without a unit are dropped, and the others are formatted to one decimal, so a
-            // power event of 100 is recorded as "WATT 100.0".
-            if (e.getUnitType() != UnitType.NONE) heard.add(String.format("%s %.1f", e.getUnitType(), e.getValue()));
+            // power event of 100 is recorded as "WATT 100.0". The entry goes into heardFrom first,
+            // so it is already there once a test has seen it in heard.
+            if (e.getUnitType() != UnitType.NONE) {
+                String entry = String.format("%s %.1f", e.getUnitType(), e.getValue());
+                heardFrom.add(p.getName() + SOURCE_SEPARATOR + entry);
+                heard.add(entry);
+            }
         }
         public void peripheralConnected(PeripheralManager m, Peripheral p) { heard.add("connected " + p.getName()); }
         public void peripheralReady(PeripheralManager m, Peripheral p) { heard.add("ready " + p.getName()); }
@@ -64,6 +79,22 @@
         return peripheral;
     }
 
+    /** Clears both recordings, so that only what follows is compared. */
+    void clearHeard() {
+        heardFrom.clear();
+        heard.clear();
+    }
+
+    /** The unit entries heard from the given peripheral, in the order they arrived. */
+    List<String> eventsFrom(Peripheral peripheral) {
+        String prefix = peripheral.getName() + SOURCE_SEPARATOR;
+        List<String> events = new ArrayList<>();
+        for (String entry : heardFrom) {
+            if (entry.startsWith(prefix)) events.add(entry.substring(prefix.length()));
+        }
+        return events;
+    }
+
     @Test
     public void aSelectedTrainerAndStrapConnectAndSendLiveData() throws Exception {
         LeSessionController session = AppSetup.bluetooth(MBBushido.getSessionWithBushidoAndHr());
@@ -73,11 +104,29 @@
         assertEquals(bushido, InstanceManager.peripheralManager().brakePeripheral());
         assertEquals(hr, InstanceManager.peripheralManager().hrPeripheral());
         // Cleared so that only the entries from the data step are compared.
-        heard.clear();
+        clearHeard();
         session.startSession("data");
         AppSetup.await(() -> heard.size() >= 4 ? true : null);
         // Entries are compared in order: speed, cadence, power, then heart rate.
         assertEquals("[SPEED 2.8, RPM 60.0, WATT 100.0, HEARTRATE 127.0]", heard.subList(0, 4).toString());
+        // The trainer readings come from the trainer and the heart rate from the strap.
+        assertEquals("[SPEED 2.8, RPM 60.0, WATT 100.0]", eventsFrom(bushido).subList(0, 3).toString());
+        assertEquals("HEARTRATE 127.0", eventsFrom(hr).get(0));
+    }
+
+    @Test
+    public void aStrapSelectedAloneSendsOnlyItsOwnData() throws Exception {
+        LeSessionController session = AppSetup.bluetooth(MBBushido.getSessionWithBushidoAndHr());
+        InstanceManager.peripheralManager().addDelegate(listener);
+        Peripheral hr = select("Wahoo");
+        clearHeard();
+        session.startSession("data");
+        AppSetup.await(() -> eventsFrom(hr).isEmpty() ? null : true);
+        assertEquals("HEARTRATE 127.0", eventsFrom(hr).get(0));
+        // The trainer was never selected, so nothing from the data step is attributed to it.
+        for (String entry : heardFrom) {
+            assertTrue(entry, entry.startsWith(hr.getName() + SOURCE_SEPARATOR));
+        }
     }
 
     @Test
@@ -85,7 +134,7 @@
         LeSessionController session = AppSetup.bluetooth(MBBushido.getSessionWithBushidoAndHr());
         InstanceManager.peripheralManager().addDelegate(listener);
         select("Tacx Bushido");
-        heard.clear();
+        clearHeard();
         session.startSession("disconnect");
         // Waits for exactly three entries: the drop, the reconnect and ready again.
         AppSetup.await(() -> heard.size() == 3 ? true : null);
@@ -105,6 +154,8 @@
         assertEquals("failed Wahoo HRM v2.1 1", heard.get(0));
         // A failed connection leaves the peripheral selected but not ready.
         assertTrue(broken.isSelected() && !broken.isReady());
+        // A strap that never connected has sent no readings.
+        assertTrue(eventsFrom(broken).isEmpty());
     }
 
     /** An ANT trainer on the mock ANT radio, with no channel made yet. */
